When the plot has a size axis, the probing marker still extends only two pixels beyond the row's own marker, whatever that marker's size. On a large marker that is also selected, only a thin rim of the probing color remains, so the probed row is hard to spot. With a size axis, the probing rim should widen in proportion to large markers. Small markers, and plots without a size axis, should look as they do today.

The probed row gets a disk in the probing color whose size is `plot.getMarkerSize(0, row) + 2`. If the row is also selected, a disk in the selection color at the plain marker size goes on top. What identifies the row as probed is then only the rim between the two, which is about one pixel wide on each side. The code already checks `plot.model!!.sizeAxisModel != null`, but inside that check it still adds the same fixed 2, so the rim takes no account of the marker size.

That is fine for a marker of 8, the case the comment describes, but it scales badly. With a size axis, `getMarkerSize` probably returns quite different values from row to row. A one-pixel rim around a 40-pixel disk is easy to miss, and the rows with the largest markers are likely the ones a user wants to inspect.

I want the excess to be about a quarter of the marker size, but never less than 2. A small private function, `getSizedProbingSize`, takes the marker size and returns the size of the probing disk as `markerSize + maxOf(2, 2 * (markerSize / 8))`. Raising the fixed 2 to a larger constant would be simpler, but it would thicken the rim around small markers and still look thin around very large ones. The call belongs inside the existing `sizeAxisModel` check, because that is where marker sizes are expected to vary. Plots without a size axis never reach it, so they keep their two-pixel excess.

The excess should be even. Both disks are centred by subtracting half their size from the point and truncating with `toInt()`. If the sizes differ by an even number, the two radii differ by a whole number, so at non-negative coordinates truncation shifts both disks equally and the rim stays balanced. A plain `markerSize / 4` would give odd values for some markers and push the rim to one side by a pixel. Integer division by 8 followed by doubling avoids that, at the price of growing in steps of 2.

Take a point at x = 100 with a marker of 40. Today the probing disk is 42 wide and starts at x = 79, while a selection disk of 40 would start at 80, which leaves a rim of one pixel. With the new rule the probing disk is 50 wide and starts at 75, so the rim is five pixels. For a marker of 8 at the same point, both rules give a disk of 10 starting at 95. The first marker size that changes is 16, where the disk goes from 18 to 20.

The drawing order must stay as it is, since the selection disk has to cover the middle of the probing disk. The file header and the comment on the rim both describe the fixed excess, so they need to mention the scaling too. The constructor does not change, so `AbstractTimeSeriesPlotView` can keep creating `ProbedDrawing(this, visual.probed)`. A test should pin the probing disk at markers of 8, 15, 16 and 40 with a size axis, expecting 10, 17, 20 and 50, and also check that a plot without a size axis still draws 42 for a marker of 40.

@@ -1,7 +1,8 @@
 /*
- * Marks the probed row's first point with a probing-colored circle two pixels wider than its
- * marker. If the row is also selected, a selection-colored circle at the plain marker size is
- * painted on top. A row with no point is skipped.
+ * Marks the probed row's first point with a probing-colored circle wider than its marker. The
+ * excess is two pixels, but with a size axis it grows with large markers so that the probing
+ * color stays easy to see. If the row is also selected, a selection-colored circle at the plain
+ * marker size is painted on top. A row with no point is skipped.
  */
 package com.daltevex.trenddisplay.timeseriesplot
 
@@ -21,15 +22,17 @@
             // The selection check below also throws if the model has no selection.
             if (plot.model!!.sizeAxisModel != null) {
                 g.setColor(plot.colorTheme.value.probing)
-                // The probing disk is drawn first, at marker size plus 2, centred by subtracting
-                // half the size from each coordinate and truncating to int.
-                val size = plot.getMarkerSize(0, row) + 2
+                // The probing disk is drawn first, centred by subtracting half the size from each
+                // coordinate and truncating to int. Marker sizes can vary by row here, so the
+                // disk's excess over the marker grows with the marker.
+                val size = getSizedProbingSize(plot.getMarkerSize(0, row))
                 val radius = size / 2.0
                 g.fillCircle(Rectangle(((mp.x - radius).toInt()), ((mp.y - radius).toInt()), size, size))
 
                 // Order matters: the smaller selection disk must come after the probing disk. With
                 // a marker of 8, the 10-wide probing disk then shows as a ring about one pixel
-                // wide around the 8-wide selection disk.
+                // wide around the 8-wide selection disk. With a marker of 40, the probing disk is
+                // 50 wide and the ring about five pixels wide.
                 if (plot.model!!.selection!!.isSelected(row)) {
                     g.setColor(plot.colorTheme.value.selection)
                     val selectedSize = plot.getMarkerSize(0, row)
@@ -51,4 +54,16 @@
             }
         }
     }
+
+    /**
+     * Size of the probing disk for a marker of the given size when the plot has a size axis.
+     *
+     * The excess over the marker is about a quarter of the marker size, and at least 2. It is
+     * always even, so that the probing and selection disks are truncated to int alike and the
+     * ring between them has the same width on every side.
+     */
+    private fun getSizedProbingSize(markerSize: Int): Int {
+        val excess = maxOf(2, 2 * (markerSize / 8))
+        return markerSize + excess
+    }
 }
